The kick confirm dialog never says who is about to be removed. The question is the fixed text "确定踢出用户?", and the tip after a successful kick is just as anonymous. On a crowded mic panel it is easy to tap the wrong seat, and nothing in the dialog reveals the mistake before the user is kicked.

Callers that know the user's name should be able to supply it, and both the question and the success tip should then contain it. Very long names must not swamp either text. Callers that supply only a uid must see exactly today's wording.

The builder receives only kitOutUid, and its title is the literal "确定踢出用户?". Once the kick has succeeded, TipsHelper.showTip gets the equally fixed "用户被踢出房间". Neither text depends on the target, so kicking uid 1001 and kicking uid 1002 produce identical dialogs and identical tips. The confirmation step asks whether the operator is sure, but withholds the one fact that would let them check.

The uid is already here, and putting it into the title would need no change from callers. I reject that because a number is probably not what the operator recognises on the mic panel, and it would alter the wording for everyone. Looking the name up from the uid inside the builder would tie a small dialog class to some user store, and possibly to a request that has not finished when the dialog opens. The caller most likely has the name at hand when it opens the dialog, so an optional second constructor argument is the simplest source.

That argument, kitOutName, defaults to null. MicSeatPanel constructs the builder with just a uid, and that call keeps compiling and keeps the generic wording until someone passes a name there as well. I also mark the constructor with @JvmOverloads, so the constructor taking a single Int still exists for any Java code or already compiled class that uses it. The name is a plain constructor parameter and not a property, because only the finished label is needed later.

Both texts contain the word "用户", which makes it the natural place to vary. I build one label, userLabel, when the builder is created, and insert it into the title and the tip. Without a name the label is "用户", so the templates yield "确定踢出用户?" and "用户被踢出房间", character for character as now. With a name, the label is "用户" followed by the name in Chinese quotation marks. Computing it once also guarantees that the question and the later tip refer to the user in the same way.

Take the name "Alice". Under the present lines there is nowhere to pass it, and the title reads "确定踢出用户?". Under the new lines the title reads "确定踢出用户“Alice”?" and the success tip reads "用户“Alice”被踢出房间". For the fourteen-character name "MidnightSinger", the label keeps the first twelve characters and adds an ellipsis, so the title becomes "确定踢出用户“MidnightSing…”?".

Names are free text, so a few inputs need care. An empty name or one made only of spaces would give a pair of quotation marks with nothing useful between them, so after trimming it falls back to the generic label. The limit of twelve is a judgement about what stays readable in a title and a short tip, and it sits in a named constant so that it is easy to adjust. Cutting by length can also split an emoji that occupies two chars, so if the cut ends on a high surrogate I drop that char before adding the ellipsis. Emoji built from several code points can still be shortened to a simpler one, which I accept for a label.

The label helper goes into the companion next to changeQuickRedirect. It runs no hook check of its own, and the header's statement about the checks concerns the nested lambdas, so that statement remains true. The header should, however, say that the wording now depends on whether a name was given, so I add that there.

A test should first pin down the compatible case: a builder made with only a uid yields exactly the two present texts. It should then cover a short name in both the title and the tip, a blank name giving the generic wording, a name of exactly twelve characters shown whole, and a thirteen-character name shown cut. One more case should place an emoji across the cut and check that no lone surrogate remains before the ellipsis.

@@ -4,6 +4,8 @@
  * the main thread. This class shows nothing after a false result or after the negative button.
  * Each nested lambda checks the shared companion hook first and returns early when the proxy
  * reports isSupported.
+ * When the caller gives the user's name, the title and the tip contain it. Otherwise both use the
+ * generic wording.
  */
 package com.welvevia.view.roomPage.mic
 
@@ -11,7 +13,15 @@
 import com.meituan.robust.PatchProxy
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 
-class KickSimpleDialogBuilder(val kitOutUid: Int): (com.rennonix.happy.hclibrary.view.CustomBaseDialog) -> Unit {
+/**
+ * @param kitOutUid uid of the user to kick
+ * @param kitOutName name to show for that user, or null (or blank) for the generic wording
+ */
+class KickSimpleDialogBuilder @JvmOverloads constructor(val kitOutUid: Int, kitOutName: String? = null):
+        (com.rennonix.happy.hclibrary.view.CustomBaseDialog) -> Unit {
+
+    // Built once, so that the question and the later tip refer to the user in the same way.
+    private val userLabel: String = labelFor(kitOutName)
 
     override fun invoke(dialog: com.rennonix.happy.hclibrary.view.CustomBaseDialog) {
         var redirect = PatchProxy.proxy(arrayOf(dialog), this,
@@ -22,7 +32,7 @@
         }
 
         dialog.run {
-            setDialogTitle("确定踢出用户?")
+            setDialogTitle("确定踢出${userLabel}?")
             setPositiveText("确定")
             setNegativeText("取消")
             // The freeze request is sent only from the positive button, so building the dialog
@@ -53,7 +63,7 @@
                             return@runOnMainThread
                         }
 
-                        com.rennonix.happy.hcservice.entrance.common.TipsHelper.showTip("用户被踢出房间")
+                        com.rennonix.happy.hcservice.entrance.common.TipsHelper.showTip("${userLabel}被踢出房间")
                     }
                 }
             }
@@ -65,6 +75,31 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val GENERIC_LABEL = "用户"
+
+        // Longer names are cut, so that the title and the tip stay readable.
+        private const val MAX_NAME_LENGTH = 12
+
+        private fun labelFor(name: String?): String {
+            val trimmed = name?.trim() ?: ""
+            if (trimmed.isEmpty())
+            {
+                return GENERIC_LABEL
+            }
+            if (trimmed.length <= MAX_NAME_LENGTH)
+            {
+                return "${GENERIC_LABEL}“${trimmed}”"
+            }
+
+            var shortened = trimmed.take(MAX_NAME_LENGTH)
+            // An emoji can take two chars, and the cut must not leave half of one at the end.
+            if (shortened.last().isHighSurrogate())
+            {
+                shortened = shortened.dropLast(1)
+            }
+            return "${GENERIC_LABEL}“${shortened}…”"
+        }
+
     }
 
 }
